When a question's request block starts out collapsed, initData still prepares everything inside it. It copies every image, hands the list to the picture widget and sets the request text, although the container is hidden. A user who never opens the block pays for that each time data is loaded, and the cost grows with the number of images.

Loading data into a collapsed block should cost next to nothing. The text and pictures should be prepared once, when the block is first opened. Blocks that start expanded, later taps and existing callers must behave as they do now.

initDataDetail does two jobs at once. It decides the first state of the block, meaning the visibility of the container and the divider plus the value of isClickArrow, and it fills the views that sit inside that container. The second job runs regardless of the first: isExpand sets containerLinearLayout to VISIBLE or GONE, and then the picture list is converted and handed over in either case.

The wasted work is easy to name. For every ImageInfo the loop allocates a ChoosePictureWidget.ImageItem, and the finished list goes to showPictureInfo. What that call does internally is the widget's business, but it probably creates or refreshes child views and may start loading thumbnails. After it comes setText on a text view that nobody can see. All of this happens on the main thread while a screen is being filled with data, which is exactly where unneeded work hurts.

The cause is that nothing links the cost of the content to the moment it becomes visible. The only places where the container becomes visible are the expanded branch in initDataDetail and the opening branch in onClick, and both set the same pair of visibilities by hand. So there is a natural point to attach the filling to: the transition to visible. I route both through one helper, changeContentState, which sets container and divider together and fills the content if that is still owed.

To know whether it is owed, I keep a boolean, isContentPending. initDataDetail sets it to true for every new model, and changeContentState clears it when it fills the views. I prefer this to testing whether the picture widget already has content, because a second initData on the same view has to replace what the first one left behind, and only a marker that belongs to the current model expresses that.

One alternative is to defer only the pictures and leave the text where it is. That covers most of the cost, but it leaves two rules for views in the same container, one filled early and one late. Treating the container's content as a unit is simpler to reason about. Another alternative is to post the work to a later frame. That only moves the cost, and a block that is never opened would still pay it, so I reject it.

Take a collapsed model with empty text and three images. Today initData creates three ImageItem objects, calls showPictureInfo once, makes the picture widget visible and sets the empty text, all inside a container that is GONE. With the new code it creates no items and does not touch the picture widget or the text view; it only leaves isContentPending true. The first tap on the header makes the container visible, builds the three items and calls showPictureInfo. The second tap hides the container, and the third shows it again with the marker already false, so only the visibilities and the arrow change.

Now take an expanded model with the text "Read aloud" and no images. Today the container is shown, the picture widget is hidden, setCanEdit(false) is called and the text view becomes visible with that text. Under the new lines changeContentState(true) runs at the end of initDataDetail and does the same work immediately: the empty list goes to hiddenChoosePictureWidget, editing is switched off, and the text is shown. The result is the same at the end of initData, and only the position of the visibility calls within the method moves.

The order inside the filling step matters a little. Today setCanEdit(false) follows showPictureInfo, and the widget may react to that order, for instance if handing over a list also decides whether an add tile appears. I keep the sequence: pictures first, then the edit switch, then the text. For a collapsed block the edit switch is therefore also late, which is harmless because the widget cannot be touched while its container is GONE, and the switch is thrown in the same call that reveals it.

The line that blanks the text when hasRequestText is true can go. That flag is true only when TextUtils.isEmpty(text) already holds, so the text is null or empty in that case, the view is hidden either way, and TextView treats a null text as an empty one. The flag itself still has to be computed in initDataDetail, since it governs whether header taps do anything and whether the arrow turns at the start. That requires only an emptiness check on the list and the text, not the conversion, so it stays cheap.

A tap that arrives before any initData deserves a check, because isClickArrow starts as true and the filling step reads mHeadRequestModel. With isContentPending defaulting to false, such a tap opens the container and turns the arrow just as it does today and never touches the null model. If I had inverted the marker into something like "content is filled", the default would have caused a NullPointerException here, so the polarity is deliberate.

Calling initData again is the other case to think through. If a block was open with model A and receives a collapsed model B, the views keep A's pictures and text for the moment, but they sit in a GONE container. Opening it calls changeContentState(true), which fills B's content before the next layout pass can draw, so A's content does not flash up. If B has neither text nor images, taps are ignored and the stale content is never revealed. If a further model C arrives expanded, the marker is set again and C replaces everything.

There is one shift in timing that callers could notice. The model's list is now read when the block opens, not when initData runs, so a caller that changed the list in between would see the changed list. The fragments pass the result of getHeadRequestModel straight into initData and keep no reference to the model at that point, so this is probably safe; whether the underlying image list is shared and modified later still has to be checked. Copying the list up front would rule it out, but it would bring back part of the work I am trying to avoid.

The same fragments call setFragment right after initData. For an expanded block the order seen by the picture widget is unchanged. For a collapsed one the fragment now arrives before the pictures, which is probably the friendlier order, but it is worth confirming that the widget's setFragment accepts having no pictures yet.

A test should pin down the amount of work as well as the appearance. With a collapsed model of three images, showPictureInfo must not be called by initData, must be called exactly once with three items in list order after the first header tap, and must not be called again after closing and reopening. An expanded model should be filled by the time initData returns, a second collapsed model should show its own content on opening, and a tap before initData should not throw. The header comment also has to describe when the content is filled, since the present wording suggests that initData lays out everything.

@@ -1,7 +1,9 @@
 /*
  * Shows a collapsible header block that holds a request text and a read-only picture strip.
- * initData stores the model and lays out the first state from it. After that, taps on the header
- * row toggle the container and the divider together and rotate the arrow. isClickArrow carries the
+ * initData stores the model and lays out the first state from it. The text and the pictures are
+ * filled in only when the container is shown, so a block that starts collapsed fills them on the
+ * tap that first opens it. After initData, taps on the header row toggle the container and the
+ * divider together and rotate the arrow. isClickArrow carries the
  * toggle state between taps. hasRequestText, set in initDataDetail, blocks toggling when the model
  * has neither text nor images. setFragment hands the fragment straight to the picture widget.
  */
@@ -47,6 +49,11 @@
      * taps are ignored and the text view stays hidden.
      */
     private boolean hasRequestText;
+    /**
+     * True means the text and the pictures of the current model have not been put into their views
+     * yet. It stays false until the first initData, so an earlier tap never reads a null model.
+     */
+    private boolean isContentPending;
 
     public HeadRequestDetailView(Context context) {
         this(context, null);
@@ -95,33 +102,8 @@
         // The initial expanded flag decides whether the container and the divider are visible.
         // isClickArrow is set to its opposite so the first tap does the reverse.
         boolean isExpand = mHeadRequestModel.isFirstEntryIsExpand();
-        List<HeadRequestModel.ImageInfo> imageInfoList = mHeadRequestModel.getImageInfoList();
-        if (isExpand) {
-            containerLinearLayout.setVisibility(VISIBLE);
-            lineView.setVisibility(VISIBLE);
-        } else {
-            containerLinearLayout.setVisibility(GONE);
-            lineView.setVisibility(GONE);
-        }
-
         isClickArrow = !isExpand;
-        boolean isImageListEmpty = CollectionUtil.isEmpty(imageInfoList);
-        if (isImageListEmpty) {
-            hiddenChoosePictureWidget();
-        } else {
-            // Each ImageInfo is copied into a ChoosePictureWidget.ImageItem with its width,
-            // height, both URLs and the net flag, keeping list order.
-            List<ChoosePictureWidget.ImageItem> itemList = new ArrayList<>();
-            for (HeadRequestModel.ImageInfo imageInfo : imageInfoList) {
-                itemList.add(new ChoosePictureWidget.ImageItem(imageInfo.getImgWidth(),
-                        imageInfo.getImgHeight(),
-                        imageInfo.getImgUrl(), imageInfo.getThumbUrl(), imageInfo.isUrlFromNet()));
-            }
-            choosePictureWidget.showPictureInfo(itemList);
-            showChoosePictureWidget();
-        }
-        // Editing is turned off in both branches, so the widget only displays pictures.
-        choosePictureWidget.setCanEdit(false);
+        boolean isImageListEmpty = CollectionUtil.isEmpty(mHeadRequestModel.getImageInfoList());
         String text = mHeadRequestModel.getRequestText();
 
         // Example: empty text with two images gives false, so the block can still be toggled,
@@ -139,10 +121,10 @@
             }
         }
 
-        // Blanks the text in the no-content case so the visibility check below hides the view.
-        text = hasRequestText ? "" : text;
-        requestTextView.setVisibility(!TextUtils.isEmpty(text) ? VISIBLE : GONE);
-        requestTextView.setText(text);
+        // Every new model has to be filled in again, even if an earlier one already was. An
+        // expanded block is filled right here, a collapsed one when it is opened.
+        isContentPending = true;
+        changeContentState(isExpand);
     }
 
     @Override
@@ -157,15 +139,57 @@
             if (isClickArrow) {
                 changArrowState(true);
                 isClickArrow = false;
-                containerLinearLayout.setVisibility(VISIBLE);
-                lineView.setVisibility(VISIBLE);
+                changeContentState(true);
             } else {
                 changArrowState(false);
                 isClickArrow = true;
-                containerLinearLayout.setVisibility(GONE);
-                lineView.setVisibility(GONE);
-            }
-        }
+                changeContentState(false);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the container and the divider together. Content that is still pending is
+     * filled in when the container is shown, at most once for each model.
+     */
+    private void changeContentState(boolean isShow) {
+        int visibility = isShow ? VISIBLE : GONE;
+        containerLinearLayout.setVisibility(visibility);
+        lineView.setVisibility(visibility);
+        if (isShow && isContentPending) {
+            isContentPending = false;
+            bindPictures();
+            bindRequestText();
+        }
+    }
+
+    private void bindPictures() {
+        List<HeadRequestModel.ImageInfo> imageInfoList = mHeadRequestModel.getImageInfoList();
+        if (CollectionUtil.isEmpty(imageInfoList)) {
+            hiddenChoosePictureWidget();
+        } else {
+            // Each ImageInfo is copied into a ChoosePictureWidget.ImageItem with its width,
+            // height, both URLs and the net flag, keeping list order.
+            List<ChoosePictureWidget.ImageItem> itemList = new ArrayList<>(imageInfoList.size());
+            for (HeadRequestModel.ImageInfo imageInfo : imageInfoList) {
+                itemList.add(new ChoosePictureWidget.ImageItem(imageInfo.getImgWidth(),
+                        imageInfo.getImgHeight(),
+                        imageInfo.getImgUrl(), imageInfo.getThumbUrl(), imageInfo.isUrlFromNet()));
+            }
+            choosePictureWidget.showPictureInfo(itemList);
+            showChoosePictureWidget();
+        }
+        // Editing is turned off in both branches, so the widget only displays pictures.
+        choosePictureWidget.setCanEdit(false);
+    }
+
+    /**
+     * The text view is hidden when the model has no text.
+     */
+    private void bindRequestText() {
+        String text = mHeadRequestModel.getRequestText();
+        requestTextView.setVisibility(!TextUtils.isEmpty(text) ? VISIBLE : GONE);
+        requestTextView.setText(text);
     }
 
     /**
